When the tag-album grid hits an IndexOutOfBoundsException during layout or scrolling, the log says only which of the two operations failed. The exception's own text and the grid's condition are lost, so a blank or stuck grid cannot be diagnosed from a log. Log entries for both failures should carry the cause, the item counts and the grid position. Recovery must stay as it is.

Both catch blocks swallow an IndexOutOfBoundsException and write a fixed sentence. The caught e is never used, so whatever index and size the exception reports is thrown away. That matters because the exception goes no further: layout simply ends early and scrollVerticallyBy returns 0, so the user sees a partly filled or unresponsive grid and the log line is the only evidence left.

The comments attribute the exception to RecyclerView, and the usual cause there is an adapter whose contents change without a matching notification. To confirm or rule that out, I need the item count the current pass works with, from state.getItemCount(), next to what the adapter reports now, from getItemCount(). I also want the data adapter's getTotalCount(), since the number of albums it claims may differ from the number of items it exposes. First visible position, child count, span count and the pre-layout flag then place the failure in the grid. Scrolling gets dy as well, because direction and distance tell which edge was being filled.

Both failures need the same facts, so one private helper builds the text and each catch block adds it after its existing sentence. Keeping that sentence as the prefix means a search for the old wording still finds the entries. I considered logging a full stack trace, but a scroll can fail again on every frame while the data stays inconsistent, and a trace each time would flood the log. The exception's string form gives its type and message in one line, which is enough to separate most causes when read beside the counts.

Take a scroll with dy of 30 where the pass holds 12 items and the adapter now has 9. Today the entry reads "capture error from scrollVerticallyBy." and nothing more. With the new lines it continues with "dy=30, stateItemCount=12, itemCount=9" and the remaining values, so the mismatch is plain. If a layout fails with both counts at 9, the entry shows stateItemCount=9 and itemCount=9, which points away from a missed notification and towards something else, such as a bad index inside binding.

The helper runs inside a catch block, so it must not become a new source of crashes. It only reads values, and it reports a total of -1 when there is no data adapter. The host passes its own mDataAdapter to the constructor, so -1 should be rare. A first visible position of -1 is also legitimate when a failed layout leaves nothing visible. The counts are read after the failure, which is fine because the comparison with the state is what I am after. A test should make the superclass call throw, then check that layout does not propagate the exception, that scrolling still returns 0, and that each entry holds the exception message and both item counts.

@@ -46,7 +46,7 @@
             super.onLayoutChildren(recycler, state);
         } catch (IndexOutOfBoundsException e) {
             // avoid the IndexOutOfBoundsException from RecyclerView
-            GalleryLog.error(TAG, "capture error from onLayoutChildren.");
+            GalleryLog.error(TAG, "capture error from onLayoutChildren. " + describeFailure(state, e));
         }
     }
 
@@ -56,9 +56,31 @@
             return super.scrollVerticallyBy(dy, recycler, state);
         } catch (IndexOutOfBoundsException e) {
             // avoid the IndexOutOfBoundsException from RecyclerView
-            GalleryLog.error(TAG, "capture error from scrollVerticallyBy.");
+            GalleryLog.error(TAG, "capture error from scrollVerticallyBy. dy=" + dy + ", "
+                    + describeFailure(state, e));
             return 0;
         }
+    }
+
+    /**
+     * Describes the grid at the time of a caught layout or scroll failure. A stateItemCount that
+     * differs from itemCount outside of pre-layout suggests that the adapter data changed without
+     * a matching notification. totalCount is -1 when there is no data adapter, and firstVisible
+     * is -1 when no child is visible.
+     */
+    private String describeFailure(RecyclerView.State state, IndexOutOfBoundsException e) {
+        int totalCount = mDataAdapter == null ? -1 : mDataAdapter.getTotalCount();
+        StringBuilder builder = new StringBuilder();
+        builder.append("stateItemCount=").append(state.getItemCount());
+        builder.append(", itemCount=").append(getItemCount());
+        builder.append(", totalCount=").append(totalCount);
+        builder.append(", firstVisible=").append(findFirstVisibleItemPosition());
+        builder.append(", childCount=").append(getChildCount());
+        builder.append(", spanCount=").append(getSpanCount());
+        builder.append(", preLayout=").append(state.isPreLayout());
+        // The exception goes last because its message can be long.
+        builder.append(", error=").append(e);
+        return builder.toString();
     }
 
     @Override
